The followed-topics screen goes stale and stays silent when something goes wrong. After a user opens a topic from the list and comes back, possibly having unfollowed it, the list still shows the old rows until the screen is reopened. When the request fails, the reply cannot be parsed, the server answers with a status other than "1", or the user follows nothing, the screen just stays blank with no explanation. The list should refresh whenever the user returns from a topic, and each of these cases should show a short message. A refresh that fails must not leave rows opening the wrong topic.

Today the screen loads once. `onCreate` calls `initView` and then `initDate`, which posts the current user's id with `t` fixed to "2". The callback parses the reply into `myHuaTiBean` and builds a `MyHuaTiActivityAdapter` only when `getStatus()` equals "1". Tapping a row starts the detail screen with plain `startActivity`, so nothing brings the user back into this activity's loading path. Whatever the detail screen lets the user do to that topic, such as unfollowing it, never shows up here until the activity is created again.

The failure paths are all silent. The `error` callback has an empty body. A `JSONException` only prints a stack trace. A status other than "1" simply skips the adapter. A status of "1" with an empty data list produces an empty list view. In every case the user sees a title bar over a blank area and cannot tell whether they follow nothing or whether the request broke.

The refresh is the heart of the change. I want to fetch again when the user comes back from a topic. I could reload in `onResume`, but that also fires right after `onCreate`, which would send two identical requests on first open. It would also reload after any interruption, such as a dialog or the app going to the background. Opening the detail screen with `startActivityForResult` and reloading in `onActivityResult` ties the refresh to exactly the moment that matters. It needs one new private request code. I reload whatever `resultCode` comes back. The detail screen probably never sets a result, so the code is likely to be `RESULT_CANCELED`, and gating on `RESULT_OK` would make the refresh never happen. The request parameters and the URL stay exactly as they are, because the server relies on them.

Reloading exposes a hazard that the single load hid. The click listener indexes `myHuaTiBean.getData()` by position, on the assumption that the adapter was built from that same bean. Once a second reply can arrive, that assumption breaks. If the reload answers with a status other than "1", the callback still overwrites `myHuaTiBean`, but the adapter, and so the rows on screen, still come from the previous bean. A tap would then index the wrong list and either open the wrong topic or throw.

To fix that, I keep a second reference, `shownBean`, that is assigned only when an adapter is built from it. The click listener reads that reference instead. I keep assigning `myHuaTiBean` on every successful parse, just as now, because the field is package-visible and something may read it as "the last reply". Its comment needs updating to say that it holds the latest reply rather than the one behind the adapter, and the comment at the click site needs the same correction.

The parsed value goes into a local first, and the fields are assigned from it. For a successful parse this keeps `myHuaTiBean` exactly as it is today. On a parse failure neither field changes, so the list on screen and its bean stay consistent. I build a fresh adapter on each status-"1" reply rather than trying to update the existing one. The only adapter API I can rely on is the constructor that takes the bean, and swapping adapters with `setAdapter` is cheap for a list of this kind.

For the messages I use `Toast`, which needs the one new import. An empty view would need a view id in the layout, and I cannot count on one existing there. The texts follow the screen's existing Chinese title. The message "暂无关注的话题" appears when the status is "1" but the data list is null or empty. The message "加载失败，请稍后重试" covers both a status other than "1" and a parse failure. The message "网络连接失败，请稍后重试" appears in `error`. A failed reload leaves the previous rows in place, and `shownBean` still matches them, so a tap still opens the topic it shows.

Here are two examples. Take a first reply of status "1" with two items whose tids are "12" and "15". Today and afterwards alike, two rows appear and tapping the second puts "15" under "id". Now suppose the user unfollows topic 15 and presses back. Today nothing happens and the row for 15 is still there. With the change, `onActivityResult` triggers a new request. If it answers status "1" with only tid "12", the list shrinks to one row. If it answers status "0", the two old rows stay, the failure message shows, and tapping the second row still sends "15", because `shownBean` was not replaced. Without that separate reference, `myHuaTiBean` would now hold the status-"0" bean, and indexing its data would be wrong.

As a second example, take a first open where the server answers status "0". Today the screen is blank with no feedback. Afterwards it is still blank, but the failure message appears. Since no adapter exists, no row can be tapped, and `shownBean` being null is never reached from the listener.

Some edges stay as they are. If `parserJson` returned null instead of throwing, the status check would fail with a null pointer exception, exactly as it does today. I leave that alone rather than widen the change. The listener is still registered after `execute()` as before. The callback presumably arrives on the main thread, which the toasts also require, and that matches how `setAdapter` is already called from there. Overlapping requests are unlikely, because a reload only starts on returning from the detail screen.

A test should check several things. Returning from the detail screen issues a second request. A status-"1" reload replaces the rows. A non-"1" reload keeps the old rows and keeps taps resolving to their original tids. An empty data list shows the empty message. The launch used elsewhere in the tests, opening the activity with no extras, must still work unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.easeui.interUtil.SyncUrils;
@@ -31,10 +32,18 @@
     private  EaseTitleBar easeTitleBar;
     private MyHuaTiActivityAdapter adapter;
     /**
-     * Assigned in the response callback and read by the click listener, and the adapter is built
-     * from this same bean.
+     * Request code used when opening the detail screen, so the list is fetched again on return.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * The latest parsed reply, assigned in the response callback whatever its status.
      */
     MyHuaTiBean myHuaTiBean;
+    /**
+     * The bean the current adapter was built from. The click listener reads this one, so a later
+     * reply with another status cannot shift positions under the rows on screen.
+     */
+    private MyHuaTiBean shownBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,16 @@
         initView();
         // initView runs first, so listView exists before the response callback sets its adapter.
         initDate();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change what the user follows, so fetch the list again on return
+        // whatever result it reports.
+        if (requestCode == REQUEST_DETAIL) {
+            initDate();
+        }
     }
     public void initView(){
         easeTitleBar = (EaseTitleBar) findViewById(R.id.myhuati_ease);
@@ -57,10 +76,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MyHuaTiActivity.this,SheQuXianQingActivity.class);
-                // position is used directly as an index into the bean's data list, which matches
-                // the adapter built from that list.
-                intent.putExtra("id",myHuaTiBean.getData().get(position).getTid());
-                startActivity(intent);
+                // position is used directly as an index into the data list of the bean the
+                // adapter was built from, which stays in step with the rows on screen.
+                intent.putExtra("id",shownBean.getData().get(position).getTid());
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
@@ -75,23 +94,30 @@
             @Override
             public void sussce(Object obj) {
                 try {
-                    myHuaTiBean = GsonParser.getInstance().parserJson(obj.toString(),MyHuaTiBean.class);
-                    // Any other status leaves the list without an adapter, so nothing is shown and
-                    // rows cannot be tapped.
-                    if (myHuaTiBean.getStatus().equals("1")){
-                        adapter = new MyHuaTiActivityAdapter(MyHuaTiActivity.this,myHuaTiBean);
+                    MyHuaTiBean bean = GsonParser.getInstance().parserJson(obj.toString(),MyHuaTiBean.class);
+                    myHuaTiBean = bean;
+                    if (bean.getStatus().equals("1")){
+                        shownBean = bean;
+                        adapter = new MyHuaTiActivityAdapter(MyHuaTiActivity.this,bean);
                         listView.setAdapter(adapter);
+                        if (bean.getData() == null || bean.getData().isEmpty()){
+                            Toast.makeText(MyHuaTiActivity.this,"暂无关注的话题",Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // Any other status keeps whatever list is on screen, and its bean, so rows
+                        // still open the topic they show.
+                        Toast.makeText(MyHuaTiActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A parse failure only prints the trace; the list stays empty and the bean may
-                    // stay null.
+                    // A parse failure leaves both beans and the list on screen as they were.
                     e.printStackTrace();
+                    Toast.makeText(MyHuaTiActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(Object... obj) {
-
+                Toast.makeText(MyHuaTiActivity.this,"网络连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
